The Music tests check the lines and bet buttons only by the numbers they show. No test proves that a raised bet or a reduced line count is what a spin actually takes, what experience grows by, or what line wins and scatter pays scale with. A manual start with too little money is untested; only auto covers running short. Doubling is checked for one round only, never twice in a row. The button points are also bare numbers repeated across tests. The suite should pin these behaviours down so that a change to bet handling cannot pass unnoticed.

The test class drives the Music game through AppDriver and steers every draw with a Reels queue. Each test starts from 1000 credits at a bet of 9, which is 1 on each of the 9 lines. Every test that checks money does so at that default bet, with one exception: aBigWinAsksToShareIt taps bet plus once before its second spin. Even there, the only later check is a share text, not the money taken. So the arithmetic that matters most in a slot game goes unchecked: the bet charged is lines times bet per line, and wins scale with it.

linesAndBetChangeWithinTheirLimitsAndNotWhileTheReelsTurn is the only test that exercises all of these controls, and it checks them only by displayed texts. It shows that one bet-plus tap displays 18, that ten more stop at 900, and that ten bet-minus taps come back to 9. It then spins at 9 and asserts 991. If the game displayed 18 but still charged 9, or charged 18 and paid the line win at 1 per line, every current test would pass.

The first addition is a test that raises the bet to 18 with one bet-plus tap and queues the same winning grid the first test uses ("12345", "11167", "34567"). At the default bet that grid pays 3, and the existing test shows 991 followed by 994. At 2 per line, the whole 18 should leave with the tap, giving 982. The three 1s should then probably pay twice the 3, which is 6, so money ends at 988 and "6" is shown. Experience grows by the bet, as the first test notes, so it should read 18 rather than 9. With today's lines only the 9-credit case is pinned, and this test pins the 18-credit case beside it.

The line count deserves the same treatment. After one lines-minus tap the current test sees "8", which is 8 lines at 1 each. A no-win spin from there should leave 992 and add 8 experience. That shows the charged bet follows the line count and not just the per-line bet. An empty Reels queue gives the no-win grid, so nothing else moves money.

The scatter pay is stated in the scatter test as "5 times the bet of 9, which is 45". Because the bet there is 9, that test cannot tell a pay of five times the total bet from a fixed 45. A second scatter test at the raised bet of 18 separates the two cases. The same "s2345", "67s12", "3456s" grid should give 1000 − 18 + 90 = 1072 and still show 10 free spins. After 1500 ms the first free spin has run, and money should still be 1072, because free spins take no bet at any stake. I keep this test short and do not leave mid-run. Storing spins on leaving is already covered at the default bet, and repeating it would only make the test slower.

Running short of money is covered only through auto. autoSpinsUntilMoneyRunsShortThenOffersCredits shows that with 2 credits, below the bet of 9, auto stops and the six-product credits list comes up. A player tapping start with 5 credits takes a different path in the game. That path should probably take nothing, turn no reel, add no experience and offer the same list. The new test sets money to 5, spins, and checks all four. Experience is known to start at 0 in a fresh test, because the first test reads exactly 9 after one spin.

The double game test covers one double, a tie and a loss, each started from the base game. It never doubles a doubled win. The existing flow shows that after the first double succeeds, the game returns to Music with 997. It also shows the button still opens the double game, because the tie case taps AUTO_X, AUTO_Y and picks a card again. A chained test can therefore double 3 to 6 and then queue 5 and 9 once more, expecting "+12", a return to Music and 991 + 12 = 1003. Only a chained test catches a second round that doubles the original 3 instead of the current 6, or that adds instead of replacing.

The other option the code suggests is to fold these checks into the existing tests, for example adding money asserts to aBigWinAsksToShareIt after its bet-2 spin. I don't do that. The payout of three 8s on three rows at 2 per line is not stated anywhere, and guessing it would make that test brittle. Separate tests with grids whose base pay is already pinned keep each expectation derivable from numbers the suite already asserts.

The new tests tap the lines and bet buttons many times, so the bare points 100, 45, 132 and 187 at height 18 become named constants next to START_X and AUTO_X, with a shared row height. Two small helpers tap bet plus or bet minus a given number of times. They replace the ten-tap loops in the limits test, the single bet-plus taps in the new tests, and the "bet 2" tap in the share test. The points and tap counts stay exactly as they are, so those tests drive the game identically.

While rewriting the limits test to use the names, I sharpen it in one place. The lines-minus and bet-plus taps made while the reels turn are said to be ignored. Today that is checked only by "9" still showing and "8" never showing. The lines-minus half is covered by the missing "8". The bet-plus half is not, because "9" stays on screen as the line count whatever the bet does. Asserting that "18" does not show closes that gap. Before that point the ten bet-minus taps have brought the bet back to 9, so nothing else should read 18. No existing assertion is dropped or loosened.

One edge case concerns experience in the raised-bet tests. If 18 experience ever crossed a level boundary, a NewLevelWindow would open and pay 2000. The level test shows that takes about 1000 experience, so 18 stays far below it. Another concerns the rate window that the scatter test guards against with a pref. It only matters on returning to the lobby richer, and the new scatter test never goes back, so it needs no such guard.

Timing follows the existing tests. Spin waits 2500 ms, which the first test shows is enough for the fifth reel to stop. The double game waits 2000 ms to return, and the first free spin is seen after 1500 ms. The manual short-money test also uses Spin. If the game did wrongly start turning, the 2500 ms lets any charge land before the money check, so the test fails rather than passing too early.

Together these tests pin down that the charged bet is lines times bet per line, that line wins and scatter pays follow it, and that experience follows it. They also pin down that a short manual start is refused with the credits offer, and that doubling replaces the current win each round. All of this is checked without changing what any existing test taps or expects, apart from the one added "18" check.

@@ -53,6 +53,12 @@
 	 */
 	private static final float START_X = 274, START_Y = 20, AUTO_X = 333, AUTO_Y = 20;
 
+	/**
+	 * Base-screen points of the lines and bet buttons, which all sit on the bottom row at ROW_Y.
+	 */
+	private static final float LINES_MINUS_X = 100, LINES_PLUS_X = 45, BET_PLUS_X = 132, BET_MINUS_X = 187,
+			ROW_Y = 18;
+
 	private AppDriver app;
 	private Reels reels;
 
@@ -81,6 +87,18 @@
 
 	private boolean Shows(String text) {
 		return app.Texts().contains(text);
+	}
+
+	/** Taps bet plus the given number of times. */
+	private void BetPlus(int taps) {
+		for (int i = 0; i < taps; i++)
+			app.Tap(BET_PLUS_X, ROW_Y);
+	}
+
+	/** Taps bet minus the given number of times. */
+	private void BetMinus(int taps) {
+		for (int i = 0; i < taps; i++)
+			app.Tap(BET_MINUS_X, ROW_Y);
 	}
 
 	@Test
@@ -119,31 +137,57 @@
 	@Test
 	public void linesAndBetChangeWithinTheirLimitsAndNotWhileTheReelsTurn() {
 		OpenMusic();
-		app.Tap(100, 18); // lines minus
+		app.Tap(LINES_MINUS_X, ROW_Y);
 		assertTrue(Shows("8"));
-		app.Tap(45, 18);
-		app.Tap(45, 18); // at the limit of 9
-		app.Tap(132, 18); // bet plus
+		app.Tap(LINES_PLUS_X, ROW_Y);
+		app.Tap(LINES_PLUS_X, ROW_Y); // at the limit of 9
+		BetPlus(1);
 		// One bet-plus tap shows 18, the bet on all 9 lines at 2 each.
 		assertTrue(Shows("18"));
-		for (int i = 0; i < 10; i++)
-			app.Tap(132, 18);
+		BetPlus(10);
 		// Ten more taps stop at 900, and ten bet-minus taps bring it back down to 9, so both ends
 		// hold.
 		assertTrue(Shows("900"));
-		for (int i = 0; i < 10; i++)
-			app.Tap(187, 18);
+		BetMinus(10);
 		assertTrue(Shows("9"));
-		// While the reels turn, the lines and bet taps below are ignored: 9 still shows and 8
-		// never does.
+		// While the reels turn, the lines and bet taps below are ignored: 9 still shows, and
+		// neither 8 nor 18 ever does.
 		app.Tap(START_X, START_Y);
-		app.Tap(100, 18);
-		app.Tap(132, 18);
+		app.Tap(LINES_MINUS_X, ROW_Y);
+		app.Tap(BET_PLUS_X, ROW_Y);
 		assertTrue(Shows("9"));
 		assertFalse(Shows("8"));
+		assertFalse(Shows("18"));
 		app.Wait(2500);
 		// Only the one bet of 9 is taken; the no-win grid pays nothing.
 		assertEquals(991, Money());
+	}
+
+	@Test
+	public void aRaisedBetIsTakenOnTheSpinAndRaisesTheLineWin() {
+		OpenMusic();
+		// One bet-plus tap puts 2 on each of the 9 lines, a bet of 18.
+		BetPlus(1);
+		reels.Grid("12345", "11167", "34567");
+		app.Tap(START_X, START_Y);
+		// The whole bet of 18 leaves with the tap: 1000 - 18 = 982.
+		assertEquals(982, Money());
+		app.Wait(2500);
+		// The three 1s that pay 3 at 1 per line pay 6 at 2 per line: 982 + 6 = 988.
+		assertEquals(988, Money());
+		assertTrue(Shows("6"));
+		// Experience grows by the bet, now 18.
+		assertEquals(18, Cuc.GetData().exp.Get());
+	}
+
+	@Test
+	public void fewerLinesTakeASmallerBet() {
+		OpenMusic();
+		// Eight lines at 1 each bet 8, so the no-win spin leaves 992 and adds 8 experience.
+		app.Tap(LINES_MINUS_X, ROW_Y);
+		Spin();
+		assertEquals(992, Money());
+		assertEquals(8, Cuc.GetData().exp.Get());
 	}
 
 	@Test
@@ -158,6 +202,22 @@
 		AlertDialog products = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(6, products.getListView().getCount());
 		assertEquals(18, Cuc.GetData().exp.Get());
+	}
+
+	@Test
+	public void aSpinShortOfTheBetTakesNothingAndOffersCredits() {
+		OpenMusic();
+		// 5 credits are below the bet of 9, so the start tap turns no reel, takes nothing, adds
+		// no experience and offers the six-product credits list, as auto does when money runs
+		// short.
+		Cuc.GetData().money.Set(5);
+		Spin();
+		assertEquals(5, Money());
+		assertEquals(0, Cuc.GetData().exp.Get());
+		for (Reel r : app.Find(Reel.class))
+			assertFalse(r.IsSpinning());
+		AlertDialog products = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(6, products.getListView().getCount());
 	}
 
 	@Test
@@ -209,6 +269,20 @@
 		assertTrue(Cuc.GetScreens().GetWindow() instanceof FreeSpinsInfoWindow);
 		assertTrue(app.Texts().toString(), Shows("9 free spins x 2\nWin: 6"));
 		assertEquals(1000 - 9 + 45 + 6, Money());
+	}
+
+	@Test
+	public void scattersPayFiveTimesARaisedBet() {
+		OpenMusic();
+		// At the bet of 18 the same three scatters pay 5 * 18 = 90 and still start 10 free spins.
+		BetPlus(1);
+		reels.Grid("s2345", "67s12", "3456s");
+		Spin();
+		assertEquals(1000 - 18 + 5 * 18, Money());
+		assertTrue(app.Texts().toString(), Shows("10"));
+		// The first free spin takes no bet at the raised bet either.
+		app.Wait(1500);
+		assertEquals(1000 - 18 + 5 * 18, Money());
 	}
 
 	@Test
@@ -258,6 +332,30 @@
 	}
 
 	@Test
+	public void aDoubledWinCanBeDoubledAgain() {
+		OpenMusic();
+		reels.Grid("12345", "11167", "34567");
+		Spin();
+		float[] places = Layout.Linear(5, 31, 75, 102.5f, 59.5f);
+		// 9 beats 5, and the win of 3 becomes 6: 991 + 6 = 997.
+		reels.Then(5, 9);
+		app.Tap(AUTO_X, AUTO_Y);
+		app.Tap(places[2] + 10, places[3] + 20);
+		app.Wait(2000);
+		assertEquals(997, Money());
+		// 9 beats 5 again, and the 6 becomes 12, which stands in its place: 991 + 12 = 1003.
+		reels.Then(5, 9);
+		app.Tap(AUTO_X, AUTO_Y);
+		assertTrue(app.Top() instanceof DoubleGameScene);
+		app.Tap(places[2] + 10, places[3] + 20);
+		assertTrue(Shows("+12"));
+		app.Wait(2000);
+		assertTrue(app.Top() instanceof Music);
+		assertEquals(1003, Money());
+		assertTrue(Shows("12"));
+	}
+
+	@Test
 	public void helpIsFilledByTheGameAndPagesThroughNinePages() {
 		OpenMusic();
 		app.Tap(115, 223);
@@ -302,7 +400,7 @@
 		assertTrue(Cuc.GetScreens().GetWindow() instanceof ShareWindow);
 		assertTrue(Shows("I got 5 of a kind in Mega Mixed Slots!"));
 		app.Tap(295, 177); // close
-		app.Tap(132, 18); // bet 2
+		BetPlus(1); // bet 2
 		// Three 8s start every row, and the win passes 1000 credits, which the share window names.
 		reels.Grid("88812", "88834", "88856");
 		Spin();
